When a repeat check fails on CheckCustomerNameActivity and the list is empty, the screen shows the same no-data text as a check that found nothing. Staff can therefore take a network error for a clean result. Failures also upset paging: after a failed refresh, the next load-more asks for page 1 again instead of continuing below the rows already loaded.

An empty screen after a failure should say that the check failed, give the server's reason if there is one, and retry on a tap. A failed refresh should keep the rows and the paging position.

The screen answers one question: does this customer name, WeChat name or contact occur more than once? An empty list is therefore a meaningful answer, and the user may act on it. The Status.ERROR branch of the observer closes the refresh indicator and calls defaultPageDisplay, which looks only at mAdapter.size(). If the first request fails, the size is 0 and tv_no_data becomes visible, exactly as it does when the server finds no repeats.

The second problem comes from pageNo having two jobs. In getData it is the page to request, and in the observer it is also the position that load-more continues from. A refresh overwrites it with 1 before anything is known about the outcome. Only a page of 40 or more records moves it forward again, and the error branch does not touch it. A failed refresh therefore loses the paging position while the adapter still holds its rows.

Take a list with two full pages, so 80 rows and pageNo at 3. The user pulls to refresh, getData sets pageNo to 1, and the request fails. Under the present lines the next load-more sends "pageNo" as "1", and its records go through addList because pageNo == 1. That is the path for a fresh first page, so the user who asked for more rows probably ends up with only the first 40.

I separate the two jobs. pageNo keeps its name and means the page of the latest request, which is how the observer already reads it when it chooses between addList and addAllList. A new nextPageNo holds the page that load-more should ask for, and it changes only when records arrive. In the same example nextPageNo stays at 3 through the failed refresh, so load-more sends "3" and the records go through addAllList.

The alternative is to keep one variable, save the old value in getData and restore it in the error branch. That works for this case, but it still needs a second field, and every future exit from the observer would have to remember the restore. If the position moves only on success, a failure needs no paging code at all.

When records arrive, nextPageNo becomes pageNo + 1 for a page of 40 or more and pageNo for a shorter one. The second value matters little in practice, because the same branch disables load-more, but it avoids leaving a position from a longer, earlier list. If data arrives with null records, neither the rows nor nextPageNo change, so the two still agree.

For the empty screen I need to remember that the last outcome was a failure, and why. A nullable failureText does both: null means there is no failure to report, and any other value is the text to show. The error branch sets it before defaultPageDisplay runs, and a success that carries data clears it before the records are handled. A boolean flag would need the server message stored next to it, and the two could drift apart.

The text starts with the name of the check, which the title bar already shows: 微信名查重, 联系方式查重 or 客户名查重. I move that when expression out of initView into a lazy checkTitle, so the title bar and the failure text share one source. The title bar texts themselves do not change. For a WX check that fails without a message, the empty screen now reads "微信名查重失败", with "点击重试" on a second line. With the message "timeout" the first line becomes "微信名查重失败：timeout". Today both cases show the ordinary no-data text.

A blank message needs care, because it would leave a dangling colon at the end of the line. The function that builds the text treats null and blank alike and leaves the reason out. The braces in "${checkTitle}失败" are also needed: Chinese characters are legal in Kotlin identifiers, so without them the compiler would look for a variable named checkTitle失败.

The ordinary no-data text comes from the layout, and I do not want to copy it into the code. initView reads tv_no_data.text once, before anything can replace it, and defaultPageDisplay puts that value back whenever failureText is null. A check that really finds nothing therefore keeps its present wording.

The retry uses the call that already starts the first load, layout_refresh.autoRefresh(300). The user sees the same indicator as for a pull, and the request goes through the same refresh listener. Calling getData directly from the tap would be shorter, but the request would then run with no visible sign of progress. setOnClickListener makes a view clickable as a side effect, so I turn that off again in initView and let defaultPageDisplay turn it on only for a failure. A tap on the ordinary no-data text still does nothing.

If a request fails while rows are on screen, the rows stay, because visibility still depends on the adapter size alone. I do not add a toast for that case. The network layer may already announce errors, which still has to be checked, and a second message would only be noise. A success whose data is null also stays as it is: it brings no answer about repeats, so an earlier failure text should remain and can still be tapped.

One limit remains. A response does not say which page it belongs to, so the observer relies on pageNo describing the latest request. That already holds today only as long as refresh and load-more do not overlap, and the refresh layout probably ensures it. CheckDuplicateItemClickHandler opens this screen with an Intent for the class. It is unaffected, because neither the extras nor the request parameters change their names or meaning.

A test should pin down the sequence of requested pages: two full pages, a failed refresh, then a load-more that asks for page 3 and appends its records. A successful refresh with 40 records followed by a load-more should ask for page 2. On the display side, a failed first load should show the failure text and be tappable, a retry that returns an empty page should bring back the layout's own text and stop reacting to taps, and a failure with rows loaded should leave the list visible.

@@ -1,9 +1,11 @@
 /*
  * Lists customers flagged as repeats by customer name, WeChat name or contact, depending on the
- * checkType extra. Results are fetched through AllCustomerViewModel in pages of 40. pageNo is
- * shared between getData and the LiveData observer. A refresh resets it to 1, and it only moves
- * forward after a full page arrives, which also turns load-more on. Tapping a row opens
- * CheckCustomerNameDetailActivity with a title and search value chosen by checkType.
+ * checkType extra. Results are fetched through AllCustomerViewModel in pages of 40. pageNo is the
+ * page of the latest request, and nextPageNo is the page that load-more asks for. nextPageNo
+ * changes only when records arrive, so a failed request keeps the place in the list. A full page
+ * also turns load-more on. If a request fails while the list is empty, the no-data text says so
+ * and a tap on it tries again. Tapping a row opens CheckCustomerNameDetailActivity with a title
+ * and search value chosen by checkType.
  */
 package com.ixbebex.crm.ui.marketing.customer
 
@@ -34,9 +36,29 @@
     // customer-name branches throughout.
     val checkType: String by lazy { intent?.getStringExtra("checkType") ?: "" }
 
-    // This is the next page to request. Refresh sets it to 1, and the observer increments it after
-    // a page of 40 or more records.
+    // Names the check in the title bar and at the start of the failure text.
+    private val checkTitle: String by lazy {
+        when(checkType){
+            "WX" -> "微信名查重"
+            "CONTACT" -> "联系方式查重"
+            else -> "客户名查重"
+        }
+    }
+
+    // This is the page of the latest request. getData sets it, and the observer reads it to tell
+    // a first page from a later one.
     private var pageNo = 1
+
+    // This is the page that load-more requests. Only the observer changes it, and only when records
+    // arrive, so it always continues from the rows in the list.
+    private var nextPageNo = 1
+
+    // Holds the text for a failed request until a later request brings data. It is null when there
+    // is no failure to report.
+    private var failureText: String? = null
+
+    // The no-data text from the layout. initView reads it before a failure text can replace it.
+    private var noDataText: CharSequence = ""
 
     private val allCustomerViewModel: AllCustomerViewModel by lazy {
         ViewModelProvider(this).get(AllCustomerViewModel::class.java)
@@ -94,22 +116,26 @@
             override fun onChanged(t: Resource<CheckCustomerNameBean>) {
                 if (t.status == Status.SUCCESS){
                     t.data?.let { it ->
+                        // The check has an answer now, so an earlier failure no longer applies.
+                        failureText = null
+
                         it.records?.let {
-                            // pageNo is still the page that was just requested, since it only
-                            // advances below. Page 1 goes through addList and later pages through
-                            // addAllList.
+                            // pageNo is the page that was just requested. Page 1 goes through
+                            // addList and later pages through addAllList.
                             if (pageNo == 1){
                                 mAdapter.addList(it)
                             }else{
                                 mAdapter.addAllList(it)
                             }
 
-                            // A page of 40 records moves pageNo from 1 to 2 and enables load-more.
-                            // A page of 39 disables load-more and leaves pageNo unchanged.
+                            // The rows now end with pageNo. After page 1 with 40 records,
+                            // load-more is enabled and asks for page 2. A page of 39 is the last
+                            // one, so it disables load-more.
                             if (it.size >= 40){
-                                ++pageNo
+                                nextPageNo = pageNo + 1
                                 layout_refresh.setEnableLoadMore(true)
                             }else{
+                                nextPageNo = pageNo
                                 layout_refresh.setEnableLoadMore(false)
                             }
                         }
@@ -132,6 +158,9 @@
                     layout_refresh.closeHeaderOrFooter()
                 }
                 if (t.status == Status.ERROR){
+                    // The rows and nextPageNo stay as they are, so load-more can still continue
+                    // after a failed refresh.
+                    failureText = buildFailureText(t.message)
                     layout_refresh.closeHeaderOrFooter()
                     defaultPageDisplay()
                 }
@@ -140,11 +169,15 @@
     }
 
     private fun initView() {
-        titleBarTitle.text = when(checkType){
-            "WX" -> "微信名查重"
-            "CONTACT" -> "联系方式查重"
-            else -> "客户名查重"
-        }
+        titleBarTitle.text = checkTitle
+
+        // A tap on the failure text repeats the check with the usual refresh indicator. Setting the
+        // listener makes the view clickable, so that is switched off until a request has failed.
+        noDataText = tv_no_data.text
+        tv_no_data.setOnClickListener {
+            layout_refresh.autoRefresh(300)
+        }
+        tv_no_data.isClickable = false
 
         // The extra contact-information column appears only for CONTACT checks.
         tv_contact_information.visibility = if (checkType == "CONTACT") View.VISIBLE else View.GONE
@@ -168,14 +201,29 @@
     }
 
     private fun getData(isRefresh: Boolean = true) {
-        // Load-more reuses pageNo, which the observer already advanced after the previous full
-        // page.
-        pageNo = if (isRefresh) 1 else pageNo
+        // A refresh starts again at page 1, and load-more continues below the rows in the list.
+        // nextPageNo is not reset here, because the refresh may still fail and leave those rows in
+        // place.
+        pageNo = if (isRefresh) 1 else nextPageNo
         allCustomerViewModel.checkCustomerNameRepeat(fromSea, mapOf("type" to checkType,"pageNo" to pageNo.toString(),"pageSize" to "40"))
     }
 
+    // For example, a WX check that fails with the message "timeout" gives "微信名查重失败：timeout"
+    // and "点击重试" on the next line. Without a message the first line is only "微信名查重失败".
+    private fun buildFailureText(message: String?): String {
+        val reason = if (message.isNullOrBlank()) "" else "：$message"
+        return "${checkTitle}失败$reason\n点击重试"
+    }
+
     private fun defaultPageDisplay(){
-        // Switches between the no-data text and the list based on the adapter size.
+        // An empty list after a failure must not look like a check that found no repeats. Only the
+        // failure text reacts to a tap.
+        val failure = failureText
+        tv_no_data.text = failure ?: noDataText
+        tv_no_data.isClickable = failure != null
+
+        // Switches between the text and the list based on the adapter size, so rows that are
+        // already loaded stay visible after a failure.
         tv_no_data.visibility = if( mAdapter.size() == 0) View.VISIBLE else View.GONE
         rc_list.visibility = if (mAdapter.size() == 0) View.GONE else View.VISIBLE
     }
